The weights and dimensions of the chassis and container equipment types in this test suite are written as quoted text and parsed into boxed numbers through deprecated constructors. They should read as plain numbers checked at compile time, with every stored value and numeric type unchanged.

Both equipment type helpers set a tare weight and three dimensions, and each of those values goes through new Double or new Long with a string argument. So a constant such as the chassis length is text that gets parsed every time the helper runs. Those constructors have been deprecated since Java 9 and are marked for removal in later releases. The string form also hides mistakes: a stray letter inside the quotes still compiles and only shows up as a NumberFormatException when the fixture is built.

I want numeric literals, boxed by the compiler. The same setFieldValue call already receives a bare true for EQTYP_FITS53 and EQTYPE_IS2X20_NOT_ALLOWED, so passing a primitive there is already the local habit. Double.valueOf and Long.valueOf would also avoid the deprecated constructors, but they would add a wrapper around each number for no gain in a fixture. Named constants seem excessive too, since the field name beside each number already says what it is.

The one thing to get right is the boxed type. The field argument is probably accepted as a general object, so a bare 16154 would box to an Integer where a Long is passed now, and a bare 7350 would do the same where a Double is expected. Weights therefore need a decimal point and dimensions need the L suffix. Today new Double("7350") gives a Double of 7350.0, and 7350.0 boxes to an equal Double; new Long("12192") gives a Long of 12192, and 12192L boxes to an equal Long. Object identity may differ, but only the values matter here.

The comments about millimetres and the 3962 mm difference stay correct, because 16154 minus 12192 is still 3962. No new assertion is called for, since the data is the same; the existing dismount test, which relies on these types, should be run again to confirm the fields accept the values as before.

@@ -217,10 +217,10 @@
 			chsEqType.setFieldValue(ArgoRefField.EQTYP_FITS53, true);
 			// Chassis tare weight in kilograms and dimensions in millimetres: 16154 long, 2591
 			// high, 2438 wide.
-			chsEqType.setFieldValue(ArgoRefField.EQTYP_TARE_WEIGHT_KG, new Double("7350"));
-			chsEqType.setFieldValue(ArgoRefField.EQTYP_LENGTH_MM, new Long("16154"));
-			chsEqType.setFieldValue(ArgoRefField.EQTYP_HEIGHT_MM, new Long("2591"));
-			chsEqType.setFieldValue(ArgoRefField.EQTYP_WIDTH_MM, new Long("2438"));
+			chsEqType.setFieldValue(ArgoRefField.EQTYP_TARE_WEIGHT_KG, 7350.0);
+			chsEqType.setFieldValue(ArgoRefField.EQTYP_LENGTH_MM, 16154L);
+			chsEqType.setFieldValue(ArgoRefField.EQTYP_HEIGHT_MM, 2591L);
+			chsEqType.setFieldValue(ArgoRefField.EQTYP_WIDTH_MM, 2438L);
 			chsEqType.setFieldValue(ArgoRefField.EQTYPE_IS2X20_NOT_ALLOWED, true);
 		});
 	}
@@ -240,12 +240,12 @@
 			ctrEqType.setFieldValue(ArgoRefField.EQTYP_BASIC_LENGTH, EquipBasicLengthEnum.BASIC40);
 			ctrEqType.setFieldValue(ArgoRefField.EQTYP_NOMINAL_LENGTH, EquipNominalLengthEnum.NOM40);
 			ctrEqType.setFieldValue(ArgoRefField.EQTYP_NOMINAL_HEIGHT, EquipNominalHeightEnum.NOM86);
-			ctrEqType.setFieldValue(ArgoRefField.EQTYP_TARE_WEIGHT_KG, new Double("6799"));
+			ctrEqType.setFieldValue(ArgoRefField.EQTYP_TARE_WEIGHT_KG, 6799.0);
 			// The container is 12192 mm long, which is 3962 mm shorter than the 16154 mm chassis
 			// type; height and width equal the chassis values.
-			ctrEqType.setFieldValue(ArgoRefField.EQTYP_LENGTH_MM, new Long("12192"));
-			ctrEqType.setFieldValue(ArgoRefField.EQTYP_HEIGHT_MM, new Long("2591"));
-			ctrEqType.setFieldValue(ArgoRefField.EQTYP_WIDTH_MM, new Long("2438"));
+			ctrEqType.setFieldValue(ArgoRefField.EQTYP_LENGTH_MM, 12192L);
+			ctrEqType.setFieldValue(ArgoRefField.EQTYP_HEIGHT_MM, 2591L);
+			ctrEqType.setFieldValue(ArgoRefField.EQTYP_WIDTH_MM, 2438L);
 		});
 	}
 
